The adapter hands its list out through getList and leaves every notify call to the owner. Each screen that adds, replaces, removes or clears rows has to work out the matching notify call by hand. A forgotten or wrong call leaves stale rows on screen, or causes an inconsistency error on the next layout.

The adapter should offer the usual list edits (replace all, append one or many, insert, change one, remove by position or by item, clear), and each edit should tell RecyclerView exactly which rows changed. Direct access through getList must keep working as it does today.

Today the adapter owns a final ArrayList and exposes it through getList. getItemCount reads its size and onBindViewHolder reads the item at a position. Nothing in the class ever calls a notify method, and the header comment says so: the owner edits the list and must then call the notify methods itself. This is what leaves the class half finished. The adapter is the only object that knows exactly which positions an edit touches, yet it leaves that bookkeeping to every screen that uses it.

The cost is concrete. Say a screen holds three rows and appends two more with getList().addAll. getItemCount now returns 5, but RecyclerView was told nothing. It keeps showing three rows until some unrelated redraw. If a layout pass runs while its cached count disagrees with the adapter, it can throw an inconsistency error. Working out the right range call is easy to get wrong: remembering the size before the append, or the index before a removal. So it belongs in the adapter, next to the list it describes.

I want a small set of methods that each change the list and then report the exact change. For a whole replacement I copy the incoming items, clear, add the copy, and call notifyDataSetChanged. Appending one item notifies the inserted position at the end. Inserting at a position notifies that position. Appending a collection notifies a range starting at the old size. Changing one item notifies that position as changed. Removal by position notifies removal and returns the removed item. Removal by item finds the first index with indexOf and delegates, returning whether anything was found. Clearing notifies a range removal from 0 over the old size.

I considered replacing the whole list through DiffUtil instead of notifyDataSetChanged. That would need an identity and content comparison per item type. Both subclasses mix unrelated item kinds in one Object list, such as templates, titles and ads, and there is no sensible generic equality for ads. A full redraw for a full replacement is honest. The finer calls go to the methods whose effect is known exactly. Swapping the list object for a new one is also out. The field comment promises that a reference taken from getList stays the live list, and the subclasses read getList().get(position) in getItemViewType, so the list instance must never change.

Aliasing needs care. If someone passes getList() itself to the replace method, clearing first would empty the source and leave nothing to add back. Copying into a new ArrayList before clearing keeps the content: a list [a, b] stays [a, b]. The same concern applies to the bulk append. ArrayList.addAll copies its argument to an array first, so adding the list to itself works. But items.size() read after the append would already be doubled. So I capture the count before touching the list. With three rows and two new items, start is 3 and count is 2, giving notifyItemRangeInserted(3, 2). An empty collection, or clearing an already empty list, returns early and sends no empty range notification.

Naming matters for overload resolution. Both subclasses use T = Object. Overloading remove on int position and T item would make a call like removeItem(3) silently pick the position version when the caller meant the boxed value. So removal by position gets its own name, removeItemAt, and removeItem takes only the item. The two add methods differ in arity, so addItem(x) and addItem(0, x) cannot be confused even when T is Integer.

Invalid arguments behave just like ArrayList. A bad index in insert, set or remove throws IndexOutOfBoundsException before any notify call, so the list and RecyclerView stay in step. I add no checks of my own; the list's own exception already says what went wrong. Removal by item with an absent item returns false and notifies nothing.

Besides the methods, three comments and the imports have to change. The header comment's claim that nothing here notifies becomes false. It should now say the edits notify, while direct edits through getList still need manual calls. The class javadoc gets the same correction. The field comment should add that the edit methods change this same list in place. The replace and append methods accept Collection<? extends T>, so java.util.Collection joins the imports. This lets a subclass typed on Object receive a List<String> or a set without copying.

Existing code is untouched in behaviour. getList, getItemCount, onCreateViewHolder, onBindViewHolder and the layout mapping keep their lines. Both adapters keep compiling and returning the same view types. Their owners can switch to the new methods screen by screen, or keep editing directly and notifying by hand.

A test should register an AdapterDataObserver and record every callback. Appending two items to three should report onItemRangeInserted(3, 2). Inserting at 1 should report (1, 1). removeItemAt(0) should report onItemRangeRemoved(0, 1) and return the old first item. removeItem on an absent item should report nothing and return false. Clearing five rows should report removal of (0, 5), and clearing again should report nothing. Replacing with getList() itself should keep the contents and report one onChanged. A bad index should throw and record no callback.

@@ -2,8 +2,9 @@
  * Turns a plain list into RecyclerView rows backed by data binding. onCreateViewHolder asks the
  * subclass for a layout per view type, inflates the matching generated binding and keeps it in a
  * BindingHolder. onBindViewHolder hands that binding, the item at the position and the holder to
- * onBindItem. The owner edits the list through getList and must then call the notify methods
- * itself, because nothing here does.
+ * onBindItem. The owner can edit the list through the item methods, which tell RecyclerView exactly
+ * which rows changed. The list from getList may still be changed directly, but then the owner
+ * must call the notify methods itself.
  */
 package com.landeno.bucketdiagram.ui.adapter;
 
@@ -22,16 +23,19 @@
 import com.landeno.bucketdiagram.databinding.ItemTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list that its owner changes directly (getList()). Each row is the
- * binding of the layout that getLayoutResId gives for its view type.
+ * A RecyclerView adapter over a list that its owner changes through the item methods, which notify
+ * RecyclerView, or directly (getList()), which does not. Each row is the binding of the layout that
+ * getLayoutResId gives for its view type.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     /**
-     * Final and never replaced, so a reference taken from getList stays the live list.
+     * Final and never replaced, so a reference taken from getList stays the live list. The item
+     * methods change this same list in place.
      */
     private final List<T> list = new ArrayList<>();
 
@@ -41,6 +45,73 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the whole content and redraws every row. The items are copied first, so passing
+     * getList() itself, or a list that the caller keeps changing, is safe.
+     */
+    public void setItems(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items after the current last row. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        // Counted before adding, in case items is the list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, and notifies nothing, if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected abstract int getLayoutResId(int viewType);
